The login panel adds an item for every login mode in the list it is given, even for modes it knows nothing about. Such an item has no label and no icon, and tapping it does nothing, yet it still takes a slot in the row and pushes the buttons after it along. Users should only see login buttons that work. A mode the panel does not support should be left out entirely, with the remaining buttons in their usual order and spacing, as if that mode had never been in the list.

The loop in bindData creates a DzLoginItem for each entry before it looks at the mode. The when that follows dresses the item up for mode 1 and mode 5, and its else branch is empty. Nothing after that stops an unrecognised entry, so the bare item gets a click action, layout params and a place in the panel like any other. The comment above the when admits as much: any other mode still adds an item, with no label or icon, and its tap does nothing.

That is a poor result for a login row. The list is data handed to the panel, and the modes in it probably come from configuration that can grow sooner than an installed client does. When that happens, the user gets an empty spot that accepts taps and ignores them. An older client should simply offer the login methods it understands.

The spacing has the same root cause. The margin depends on index, which is the position in the incoming list and not the position in the row. Today the two agree because every entry produces a child. As soon as some entries produce nothing, they drift apart, so skipping the unknown modes without touching the margin would swap one visual fault for another.

Take a list with modes 3, 1 and 5. Under the present lines the panel receives three children: a blank item with no margin, the WeChat button with a 34dp start margin, and the phone button with 34dp. If I skipped mode 3 but kept the index > 0 test, WeChat would be the first child and still carry 34dp, so the row would sit off to one side. With the margin based on what is already in the panel, WeChat gets no margin and phone gets 34dp, exactly what a list of just 1 and 5 gives.

With modes 1, 3 and 5 the fault sits in the middle. Today the blank item separates the two real buttons, so the gap between them is two 34dp margins plus whatever width the empty item measures. Afterwards the phone button follows WeChat directly with a single 34dp margin. A list of 1 and 5 alone gives 0 and 34dp both before and after, so the ordinary case does not move.

For the margin I use childCount on layoutPanel. The panel is emptied at the start of each bind and the params are built just before addView, so at that moment the count is the number of buttons already placed in this pass. A separate counter would work too, but it would be one more thing to keep in step with addView, while the panel already holds the answer. With that, the loop has no use for an index and a plain forEach is enough.

For the skip itself, the smallest option is a labelled return in the empty else branch. It would work, but the item would already have been constructed by then, and the exit would be buried at the bottom of a block that otherwise only sets labels. I prefer to move the choice of button into a private createLoginItem that returns null when there is no button for the mode. The loop then reads as a question with a clear answer, and an item is only constructed for a mode that has a label and an icon to put on it.

Filtering the list up front is another route, something like keeping only modes 1 and 5 before the loop. I don't like it because it writes down the supported modes once more, separately from the branches that give them a look. Hiding the blank item with a visibility flag is worse: it would leave dead children in the panel and the child count would no longer match what the user sees.

One seam remains. The click action still picks its behaviour from mode.loginMode in its own when, so someone who adds a mode to createLoginItem and forgets the handler would bring back a button that does nothing, though at least a labelled one. Folding the tap bodies into the same function would close that, but it means moving the WeChat interception code, which this problem does not call for. A sentence in the function's comment pointing at the handler is a proportionate reminder.

The mode 1 branch keeps its assignment to wechatBtn, including the rule that the last of several mode-1 entries wins. LoginEntranceActivity calls wechatClickEnable(true) on its panel, so the reference has to go on being set while the buttons are bound. Unknown modes never touched wechatBtn and still don't, so the skip has no bearing on which view it holds.

There is one consequence a caller could notice. A list made up only of unsupported modes now leaves the panel with no children, the same as null data, where before it held a row of blanks. LoginEntranceActivity binds a modeList it has at hand, and whether it draws a heading or divider around the panel based on that list being non-empty still has to be checked. The panel itself is right to be empty in that case, and I state it in the comments on the class and on bindData so the behaviour is not a surprise.

A test should bind lists and look at the children of layoutPanel. Modes 3, 1 and 5 should give two children, the first with a start margin of 0 and the second with the pixel value of 34dp. Modes 1, 3 and 5 should give the same pair of margins, though it is the 3, 1 and 5 list, not this one, that catches a return to list positions. A list with only mode 3 should give no children, and binding 1 and 5 twice should still give two, with the first margin at 0 on the second pass as well, since the count starts again from an empty panel.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of login buttons, one per LoginModeBean, by clearing the panel and
- * adding a DzLoginItem for each mode. Mode 1 becomes a WeChat button and mode 5 a phone-number
- * button. A WeChat tap runs through the listener's interceptAction before it disables the button
+ * Builds a horizontal row of login buttons by clearing the panel and adding a DzLoginItem for each
+ * LoginModeBean it supports. Mode 1 becomes a WeChat button and mode 5 a phone-number button. Any
+ * other mode is left out and takes no place in the row.
+ * A WeChat tap runs through the listener's interceptAction before it disables the button
  * and starts the WeChat request. A phone tap opens the login main page and then notifies the
  * listener. wechatBtn keeps the WeChat button so the owner can re-enable it later through
  * wechatClickEnable.
@@ -26,6 +27,7 @@
 
 /**
  * Description: 登录方式
+ * 不支持的登录方式会被忽略，不占用位置
  **/
 class LoginPanelComp @JvmOverloads constructor(
     context: Context,
@@ -76,29 +78,15 @@
 
     /**
      * Removing every child first means binding twice never duplicates buttons. Null data leaves
-     * the panel empty.
+     * the panel empty. Modes the panel has no button for are left out, so a list of only such
+     * modes leaves it empty too.
      */
     override fun bindData(data: MutableList<LoginModeBean>?) {
         super.bindData(data)
         mViewBinding.layoutPanel.removeAllViews()
-        data?.onEachIndexed { index, mode ->
-            val btn = DzLoginItem(context)
-            // Any other mode still adds an item, with no label or icon, and its tap does nothing.
-            when (mode.loginMode) {
-                1 -> {
-                    btn.button("微信登录")
-                    btn.icon(R.drawable.personal_login_wx)
-                    // If the list holds several mode-1 entries, only the last button is kept here.
-                    wechatBtn = btn
-                }
-
-                5 -> {
-                    btn.button("其他手机号登录")
-                    btn.icon(R.drawable.personal_login_phone)
-                }
-
-                else -> {}
-            }
+        data?.forEach { mode ->
+            // A mode without a button is passed over, so no blank item lands in the row.
+            val btn = createLoginItem(mode) ?: return@forEach
             registerClickAction(btn, 2000) {
                 when (mode.loginMode) {
                     1 -> {
@@ -134,12 +122,36 @@
             val params =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     // The first button gets no margin and every later one gets 34dp. For three
-                    // buttons that gives offsets of 0, 34 and 34 dp.
-                    if (index > 0) {
+                    // buttons that gives offsets of 0, 34 and 34 dp. Counting the buttons already
+                    // in the panel, not the list entries, keeps a skipped mode from shifting the row.
+                    if (mViewBinding.layoutPanel.childCount > 0) {
                         marginStart = DimensionUtils.dipToPxInt(34)
                     }
                 }
             mViewBinding.layoutPanel.addView(btn, params)
+        }
+    }
+
+    /**
+     * Builds the button for one login mode, with its label and icon, and remembers the WeChat
+     * button in wechatBtn. Returns null for a mode the panel has no button for. A mode added here
+     * also needs a branch in the click action that bindData registers.
+     */
+    private fun createLoginItem(mode: LoginModeBean): DzLoginItem? {
+        return when (mode.loginMode) {
+            1 -> DzLoginItem(context).also { btn ->
+                btn.button("微信登录")
+                btn.icon(R.drawable.personal_login_wx)
+                // If the list holds several mode-1 entries, only the last button is kept here.
+                wechatBtn = btn
+            }
+
+            5 -> DzLoginItem(context).also { btn ->
+                btn.button("其他手机号登录")
+                btn.icon(R.drawable.personal_login_phone)
+            }
+
+            else -> null
         }
     }
 
